When a user taps the close button on the quick-reply strip, the party bottom view hides the strip and lowers its recorded height, but the host hears nothing and can keep laying out for the taller bar. The next update carrying the same replies then puts the strip straight back, and the host can only reopen it by supplying the list again.

Let the host learn when the strip opens or closes and whether the user closed it, reopen it with its last replies, and optionally keep a dismissed strip closed until the replies change. Existing callers should see no difference by default.

The quick-reply strip has two states, open and closed, and `currentHeight` records the matching height: `dpToPx(98f)` when open and `dpToPx(48f)` when closed. The comment on `currentHeight` says that the value is only recorded and never applied to the view's own layout. Whoever places this bar on the screen therefore has to read it and act on it.

That works when the host itself causes the change, because it can read `currentHeight` right after calling `setQuickList` or `collapseQuick`. It fails for the close button. The click handler calls `collapseQuick()`, which sets the strip to `GONE` and stores `collapsedHeight`, and nothing is sent outward. The host has no moment at which it would know to read the height again.

The same gap shows up on the next update. `setQuickList` looks only at whether the list is empty, so any non-empty list makes the strip visible. Suppose the user closes a strip with "hi" and "welcome", and the host then passes "hi" and "welcome" again. Today the strip goes back to `VISIBLE` and `currentHeight` returns to the 98dp value, so the user's tap is undone although nothing new is on offer.

Reopening has a related weakness. `collapseQuick` leaves the adapter's items in place, so the content for the strip is still there, yet the only way to show it is to pass a full list again. A host that wants to bring the strip back on request has to keep its own copy of replies that this view has already received.

All three points come from one cause: closing the strip is not treated as a state with an origin. The visibility and height pair is written in three places, and none of them records who asked for the change. I want a single private function, `setQuickStrip(expanded, byUser)`, that writes both values and reports a transition. The close button, `collapseQuick`, `setQuickList` and the new `expandQuick` all go through it, so no path can forget the report.

The obvious place for the notification is `PartyBottomListener`, since the view already holds one. I decide against it because a new abstract method there would break every existing implementer, and that interface is defined elsewhere. A small nested interface, `QuickStripListener`, held in its own nullable property, leaves current hosts compiling as they are. `FragmentPartyBinding` obtains this view through `findViewById` and takes it as a `PartyBottomView`, and that keeps working because the constructor and the class name stay as they are.

The callback carries `expanded` and `byUser`, but not the height. By the time it fires, `currentHeight` already holds the new value, so the host can read it from the view, and there is only one source for that number. I also derive `isQuickExpanded` from `currentHeight` instead of storing a second flag, because two stored values could drift apart.

The report has to mean a real change. `setQuickStrip` compares the requested state with `isQuickExpanded` before it writes anything, and calls the listener only if they differ. Calling `collapseQuick` on a closed strip, or passing a new list while the strip is open, produces no callback. The visibility is still assigned every time, as it is today. That matters if the layout were to start the strip in a state that disagrees with the initial `collapsedHeight`; it probably starts hidden, but that has to be checked in the layout resource.

Keeping a dismissed strip closed changes what `setQuickList` does, so it must be opt-in. `keepQuickDismissed` starts as `false`, and with that value every non-empty list opens the strip exactly as now. The dismissal itself is tracked regardless of the option, so a host that switches the option on after the user has closed the strip still gets the expected result on the next update.

The rule for holding the strip closed needs three conditions together: the option is on, the user dismissed the strip, and the new list equals the last one. Take the earlier example with the option on. The user closes "hi" and "welcome", and the same two replies arrive; the strip stays `GONE` and `currentHeight` stays at the 48dp value. If "hi" and "goodbye" arrive instead, the lists differ, so the strip opens and the listener gets `expanded = true` and `byUser = false`. Comparing lists also means that a different order counts as new replies, which I accept as the simplest rule to explain.

For that comparison I store a copy made with `toList()` instead of the caller's own list. If the host kept one mutable list, changed it and passed it again, a stored reference would compare equal to itself and new replies would be held back wrongly. The adapter still receives the list that the caller passed, even when the strip stays closed. I hand it over before opening the strip, so that the listener runs only once the content is in place.

An empty list means that there are no replies to offer. It still hides the strip without touching the adapter, and it now also clears the stored copy and the dismissal. `expandQuick` then returns `false` and does nothing, because reopening would show withdrawn replies. A later non-empty list opens the strip even if it matches the one the user closed before the empty list, since I treat it as a fresh offer. With replies present, `expandQuick` opens the strip and returns `true`, and any opening clears the dismissal.

A call to `collapseQuick` from the host must not count as a dismissal, otherwise a host that closes the strip temporarily could not reopen it with the same list while the option is on. For this reason the click handler no longer calls `collapseQuick` but sets `dismissedByUser` and passes `byUser = true` itself. The listener call is the last step of `setQuickStrip`, so a host that reacts by opening or closing the strip again works on settled state. The new fields sit above the `init` block together with `currentHeight`, so their initial values are assigned before the click handlers are registered.

Tests should first pin the default: close by tap, pass the same list, and expect a visible strip and the 98dp height. With the option on, the same sequence should leave the strip hidden, while a changed list, or an empty list followed by the old one, should open it. The listener should fire once per transition, with `byUser` true only for the close button, and should already see the new `currentHeight` inside the callback. Finally, `expandQuick` should return `false` before any list has arrived and after an empty one, and `true` after a dismissal with replies still present.

@@ -1,7 +1,8 @@
 /*
  * Lays out the party bottom bar's buttons and a collapsible quick-reply strip, and forwards each
- * tap to PartyBottomListener. setQuickList shows the strip and collapseQuick or its close button
- * hides it. currentHeight records which of two fixed heights, 48dp or 98dp, matches that state.
+ * tap to PartyBottomListener. setQuickList shows the strip, collapseQuick or its close button
+ * hides it, and expandQuick brings the last replies back. currentHeight records which of two fixed
+ * heights, 48dp or 98dp, matches that state, and quickStripListener is told when it changes.
  * One image button serves two features: the first-charge flag takes priority over the wanfan
  * state, and both its picture and its click callback follow that same priority. The view also acts
  * as the adapter's click listener, so item taps come back here, are reported and are then passed
@@ -29,16 +30,45 @@
      */
     var listener: PartyBottomListener? = null
 
+    /**
+     * Told each time the strip opens or closes, including when the user closes it. Calls that
+     * leave the strip as it was are not reported.
+     */
+    var quickStripListener: QuickStripListener? = null
+
+    /**
+     * When true, a strip the user closed stays closed while setQuickList keeps passing the same
+     * replies. When false, every non-empty list opens the strip.
+     */
+    var keepQuickDismissed = false
+
     private val adapter: PartyQuickHorizontalAdapter
 
     private val collapsedHeight = DisplayUtils.dpToPx(48f)
     private val expandedHeight = DisplayUtils.dpToPx(98f)
     /**
      * Only recorded here and never applied to this view's layout; it changes solely through
-     * setQuickList and collapseQuick.
+     * setQuickStrip, which every path that opens or closes the strip uses.
      */
     var currentHeight = collapsedHeight
         private set
+
+    /**
+     * Derived from currentHeight, so the two cannot disagree.
+     */
+    val isQuickExpanded: Boolean
+        get() = currentHeight == expandedHeight
+
+    /**
+     * Copy of the replies last passed to setQuickList, empty once they have been withdrawn.
+     */
+    private var quickItems: List<String> = emptyList()
+
+    /**
+     * True from a tap on the close button until the strip opens again or the replies are
+     * withdrawn.
+     */
+    private var dismissedByUser = false
 
     init {
         binding = LayoutPartyBottomBinding.inflate(LayoutInflater.from(context as Activity), this)
@@ -46,7 +76,9 @@
         // Passing this makes item taps arrive at onQuickTextClick.
         adapter = PartyQuickHorizontalAdapter(this)
         binding.quickCloseButton.setOnClickListener {
-            collapseQuick()
+            // Only this tap counts as a dismissal; collapseQuick called by the host does not.
+            dismissedByUser = true
+            setQuickStrip(false, true)
         }
         val quickRecycler = binding.quickRecycler
         quickRecycler.adapter = adapter
@@ -109,12 +141,40 @@
     }
 
     /**
-     * Hides the strip but leaves the adapter's items in place; a later non-empty setQuickList
-     * shows it again.
+     * Hides the strip but leaves the adapter's items in place; expandQuick or a later non-empty
+     * setQuickList shows it again. This is not a dismissal, so keepQuickDismissed does not hold
+     * back a strip that was only hidden here.
      */
     fun collapseQuick() {
-        binding.partyBottomQuick.visibility = View.GONE
-        currentHeight = collapsedHeight
+        setQuickStrip(false, false)
+    }
+
+    /**
+     * Opens the strip with the replies it last had, even after the user closed it. Returns false
+     * and does nothing when there are no replies to show.
+     */
+    fun expandQuick(): Boolean {
+        if (quickItems.isEmpty()) {
+            return false
+        }
+        setQuickStrip(true, false)
+        return true
+    }
+
+    /**
+     * Keeps the strip's visibility and currentHeight in step. The listener is called last, so it
+     * sees the new state and may open or close the strip itself.
+     */
+    private fun setQuickStrip(expanded: Boolean, byUser: Boolean) {
+        val changed = expanded != isQuickExpanded
+        binding.partyBottomQuick.visibility = if (expanded) View.VISIBLE else View.GONE
+        currentHeight = if (expanded) expandedHeight else collapsedHeight
+        if (expanded) {
+            dismissedByUser = false
+        }
+        if (changed) {
+            quickStripListener?.onQuickStripChanged(expanded, byUser)
+        }
     }
 
     /**
@@ -152,18 +212,24 @@
     }
 
     /**
-     * An empty list hides the strip and sets 48dp without touching the adapter. A non-empty one,
-     * such as three replies, shows the strip, sets 98dp and hands the items to the adapter.
+     * An empty list hides the strip and sets 48dp without touching the adapter; it also forgets
+     * the last replies and any dismissal. A non-empty one, such as three replies, hands the items
+     * to the adapter, shows the strip and sets 98dp, unless keepQuickDismissed holds it closed
+     * because the user dismissed these same replies.
      */
     fun setQuickList(quickList: List<String>) {
         if (quickList.isNotEmpty()) {
-            binding.partyBottomQuick.visibility = View.VISIBLE
-            currentHeight = expandedHeight
+            val heldClosed = keepQuickDismissed && dismissedByUser && quickList == quickItems
+            // A copy, so that a list the caller changes and passes again still compares as new.
+            quickItems = quickList.toList()
             adapter.setQuickItems(quickList)
+            if (!heldClosed) {
+                setQuickStrip(true, false)
+            }
         } else {
-            binding.partyBottomQuick.visibility = View.GONE
-            currentHeight = collapsedHeight
-
+            quickItems = emptyList()
+            dismissedByUser = false
+            setQuickStrip(false, false)
         }
     }
 
@@ -178,6 +244,18 @@
         listener?.onBottomInput(text)
     }
 
+    /**
+     * Separate from PartyBottomListener, so that hosts which do not follow the strip need not
+     * implement it.
+     */
+    interface QuickStripListener {
+        /**
+         * currentHeight and isQuickExpanded already hold the new state here. byUser is true only
+         * when the close button was tapped.
+         */
+        fun onQuickStripChanged(expanded: Boolean, byUser: Boolean)
+    }
+
     companion object {
     }
 }
